ResourceString only handles fixed texts. When a label or message needs a value filled in, such as a count or a file name, callers have to resolve the string themselves and splice the value in. That freezes the text in whatever language was active at that moment, which defeats the reason this class exists. A ResourceString should also be able to carry placeholder values and fill them into the looked-up text each time it is turned into a string. Two such strings should count as equal only when their values match too. Existing fixed strings must behave exactly as they do now.

ResourceString stores a resource class and an int key. In toString() it calls Resources.getString(resClass,resKey) again on every call, so the text follows the current language. The comment there says it is deliberately not cached. equals compares the class by reference and the key by value. hashCode xors the class hash with the key. That suits constant labels, and the program uses it for exactly those: menu entries, screen labels, the unsupported-image message.

The gap shows up as soon as a text contains a variable part. The class can only produce the raw stored value. A caller that wants "3 themes found" has to call toString() or Resources.getString directly, then concatenate or format. The result is a plain String that no longer follows language changes, and it cannot be handed to code that expects a ResourceString, such as the arrays of ResourceString built for screens and menus. So deferred, language-dependent lookup stops working for anything parameterised.

The feature I want is an optional argument array that travels with the string. When arguments are present, toString() looks up the value as now and then substitutes them into the {0}, {1} placeholders. java.text.MessageFormat already does this and is in the standard library. It is the usual way to handle placeholder resource texts in Java, so no new dependency is needed. I call the static MessageFormat.format(value, args). The array is passed as an Object[], so it compiles whether format is declared with varargs or with an array.

One option would be a subclass or a separate wrapper type for formatted strings. The class is final and callers use it by its own type, so a wrapper would not fit where a ResourceString is expected. A third constructor argument keeps one type. The existing two-argument constructor stays and delegates with null, so the calls that build labels from a class and a key compile and behave unchanged. The "neither argument is checked" comment becomes false once the constructor takes three parameters, so I reword it to cover the class and the key.

There is a useful side effect. MessageFormat calls toString() on arguments that are neither numbers nor dates. If an argument is itself a ResourceString, it resolves at format time in the same locale as the outer text. A label like "{0} is not supported" with a nested resource name stays fully language-dependent. I mention this in the class comment because it is the main reason to prefer passing objects over preformatted strings.

The arguments become part of identity, so equals and hashCode must account for them. Otherwise two strings with the same key and different numbers would compare equal even though they print differently, and a map keyed on them would lose entries. equals adds Arrays.equals on the two arrays. It treats two nulls as equal and compares elements with their own equals, which includes nested ResourceStrings. hashCode xors in Arrays.hashCode(args). Arrays.hashCode returns 0 for a null array, so a string without arguments keeps the hash it has today, and equal objects still hash alike. I extend the hashCode comment to say so, and update the equals javadoc to name the arguments.

The array is mutable, so the constructor clones it. The new getter also returns a clone. Otherwise a caller could change the array after construction and alter the text, the equality and the hash of a string that may already sit in a hash set. The getter sits beside getResourceClass and getResourceKey and follows their pattern.

An empty array needs a decision. If it were kept, the value would go through MessageFormat, and MessageFormat treats apostrophes and braces specially. A text like "Don't show again" would lose its apostrophe: the single quote opens a quoted section, so the output would be "Dont show again". I normalise a zero-length array to null in the constructor. An empty array then behaves exactly like the two-argument constructor, and equals, which then sees two nulls, and hashCode stay consistent with that. Values used only without arguments never reach MessageFormat, so no existing text changes. Texts meant for use with arguments must write a literal apostrophe as two apostrophes. That is standard MessageFormat practice, and I do not state it where the constructor is documented beyond naming the placeholders.

Resources.getString probably never returns null, but I cannot be sure of that. MessageFormat would throw a NullPointerException on a null pattern, so toString() returns the looked-up value unchanged when it is null or when there are no arguments. The no-argument case therefore returns exactly what it returns today, null included.

Take a key whose value is "Found {0} themes". Today new ResourceString(c, k).toString() yields "Found {0} themes", and there is no way to supply the count. With new ResourceString(c, k, new Object[]{ new Integer(3) }), toString() yields "Found 3 themes". If the language switches and the value becomes a translated pattern, the next call formats that pattern instead. For the hash, a plain string with key 5 gives resClass.hashCode() ^ 5 before and after the change, because the argument term is 0. The three-argument variant with {3} adds Arrays.hashCode of that array, which is 31 + 3 = 34, into the xor.

MessageFormat.format uses the default locale for number and date formatting. Resources presumably follows the application's current language as well, so both should agree in the normal case. If that turns out not to hold, building a MessageFormat with an explicit locale would be the place to change it. For now the static call keeps the style simple.

A test should check several things. The two-argument constructor and an empty array both produce the raw value, including one with an apostrophe. One and two arguments are substituted at the right placeholders. A nested ResourceString argument resolves through its own key. Mutating the array passed in, or the one returned by the getter, does not affect toString, equals or hashCode. Equal keys with different arguments are unequal. Equal keys with equal argument arrays are equal and hash the same. A string without arguments keeps its previous hash value.

@@ -1,8 +1,15 @@
 package com.nokia.themes.util;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * String class which looks up the value of a resource key at toString() so that
  * the string always gets the language dependent value for what it is.
+ * <p>
+ * Optional arguments can be given; they are then substituted into the looked up
+ * value with {@link MessageFormat} on every toString(). Arguments that are
+ * themselves ResourceStrings are resolved at the same time.
  */
 public final class ResourceString
 {
@@ -15,6 +22,10 @@
     * ResKey to use as the value of the string.
     */
    private int resKey;
+   /**
+    * Arguments to format into the looked up value, or null for a plain lookup.
+    */
+   private Object[] args;
 
 
    /**
@@ -25,9 +36,26 @@
     */
    public ResourceString( Class resClass, int resKey )
    {
-      // Neither argument is checked; a null class makes hashCode throw a NullPointerException.
+      this( resClass, resKey, null );
+   }
+
+
+   /**
+    * Constructor which sets the resource class, the resource key and the
+    * arguments to format into the looked up value.
+    *
+    * @param resClass the class to look up resources in.
+    * @param resKey the key to find the value from.
+    * @param args the arguments for the {0}, {1}... placeholders of the value,
+    *             or null or empty to use the value as it is.
+    */
+   public ResourceString( Class resClass, int resKey, Object[] args )
+   {
+      // Neither the class nor the key is checked; a null class makes hashCode throw a NullPointerException.
       this.resClass = resClass;
       this.resKey = resKey;
+      // Copied so that later changes to the caller's array do not alter this string.
+      this.args = ( args == null || args.length == 0 ) ? null : (Object[])args.clone();
    }
 
 
@@ -41,16 +69,17 @@
    public int hashCode()
    {
       // This uses only the fields compared in equals, so equal instances hash alike. Objects whose
-      // keys differ only in bits that the class hash flips can collide, which is allowed.
-      return resClass.hashCode() ^ resKey;
+      // keys differ only in bits that the class hash flips can collide, which is allowed. Without
+      // arguments the argument hash is 0, so such strings hash as before.
+      return resClass.hashCode() ^ resKey ^ Arrays.hashCode(args);
    }
 
 
    /**
     * Compares this object against the specified object.
     * The result is <code>true</code> if and only if the argument is a
-    * <code>ResourceString</code> with the same resource class and the same
-    * resource key as this object.
+    * <code>ResourceString</code> with the same resource class, the same
+    * resource key and equal arguments as this object.
     *
     * @param   anObject   the object to compare this <code>ResourceString</code>
     *                     against.
@@ -68,7 +97,8 @@
          // Classes are compared by reference, so the same class name from two different class
          // loaders counts as unequal.
          return ((ResourceString)anObject).resClass == resClass &&
-            ((ResourceString)anObject).resKey == resKey;
+            ((ResourceString)anObject).resKey == resKey &&
+            Arrays.equals(((ResourceString)anObject).args, args);
       }
       return false;
    }
@@ -97,16 +127,33 @@
 
 
    /**
+    * Returns the arguments formatted into the resource string.
+    *
+    * @return a copy of the arguments, or null if the string has none.
+    */
+   public Object[] getArguments()
+   {
+      return ( args == null ) ? null : (Object[])args.clone();
+   }
+
+
+   /**
     * Returns the current value of the resource string, looked up from the
-    * resource class with the resource key.
+    * resource class with the resource key and with any arguments formatted
+    * into it.
     *
     * @return  the resource string.
     */
    public String toString()
    {
       // Not cached. Every call reflects the current locale, and two calls may return different
-      // text for the same equal object.
-      return Resources.getString(resClass,resKey);
+      // text for the same equal object. Arguments are formatted anew on each call as well.
+      String value = Resources.getString(resClass,resKey);
+      if (args == null || value == null)
+      {
+         return value;
+      }
+      return MessageFormat.format(value, args);
    }
 
 
